The test for saving on pause and on close, clearing at the end and never saving live can pass, or fail misleadingly, for the wrong reason. The resume entries of a live channel are read only after playback closes, so an entry written earlier and dropped on close goes unnoticed. The pause and close checks do nothing to keep the periodic save from supplying the expected position. A finished movie saved again on close would look like a live channel fault. Each save trigger should be checked on its own, so that a failure points to the trigger that broke.

The test walks through several moments when a resume entry may be written or cleared: a periodic save driven by the Compose clock, a pause of the activity, closing the player, and reaching the end of playback. Its value depends on telling these moments apart. Only the end-of-playback step does so today, by setting `compose.mainClock.autoAdvance` to false before it seeks. The other steps leave the clock running or look at the stored entries too late.

The live channel step has the clearest gap. It seeks to 40_000, advances the clock by 3_000, and moves the activity to STARTED and back to RESUMED, but nothing reads `saved()` along the way. Suppose the periodic save wrongly stores the live channel at about 40_000 and closing then deletes that entry. A check made only after the close sees an empty list and passes. With a check directly after the clock advance, `saved()` holds one entry, the comparison with an empty list fails, and the failure points at the periodic save. A second check after the move to STARTED covers the pause in the same way.

The pause step says that the pause alone must save the 50 s position, yet nothing in it enforces that. The clock is still free to advance whenever the test rule synchronises, so the claim depends on the rule not running the periodic save between the seek and the check. I want the clock held from before `seek(50_000)` until the position has been read. If the pause then saves nothing, no periodic save can put 50_000 in its place.

Closing has the same weakness, and there `Espresso.pressBack()` waits for the UI to be idle, which can move the clock. Take an app that forgets to save on close. Under the present lines, a periodic save after `seek(70_000)` could still produce "Retomar em 01:10". With the clock held across the seek and the back press, that route is shut, and the stored position would normally stay at the 50 s from the pause, so the wait for 01:10 fails. The clock has to run again before that wait, because the home screen needs frames to appear. A periodic save due on the very first frame after release remains a theoretical overlap, but the window is far smaller than today's.

The end-of-playback step already checks that the entry is cleared with the clock held, but it then presses back and goes straight to the live channel. If closing a finished movie stored it again, the leftover would surface only at the final check, where it reads as a live channel fault. I therefore wait until `playerView()` is null after that back press and require an empty list there. This also gives the live step a known clean start, so any entry found later comes from the live channel.

Three steps now need the same hold and release, so I put them in one small function, `withClockHeld`, instead of repeating the two assignments. It releases the clock in a `finally` block, so a failed assertion does not leave it stopped. It calls `compose.waitForIdle()` before it stops the clock, because returning to RESUMED may leave recompositions pending, and the back press should act on a settled screen.

I considered splitting the test into one test per trigger. That would isolate them too, but each test would have to open the home screen and prepare a player again. The steps also build on each other usefully: the 50 s entry left by the pause is what makes a missing save on close show up as a wrong time. Holding the clock keeps that sequence intact.

One assumption still has to be checked against the player screen: that the pause is saved directly from the lifecycle event and does not wait for a recomposition. It probably is, since a save on pause that needs another frame would be fragile in the app itself. All the existing expectations stay, including the 50 s and 01:10 positions and the empty list at the end of playback.

@@ -95,6 +95,20 @@
      */
     private fun saved() = DeviceIdentity(compose.activity).resumeEntries("1")
 
+    /**
+     * Runs block on a settled screen with the Compose clock held, so that no timed save can stand
+     * in for the save under test. The clock is released even when block fails.
+     */
+    private fun withClockHeld(block: () -> Unit) {
+        compose.waitForIdle()
+        compose.mainClock.autoAdvance = false
+        try {
+            block()
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
     @Test fun movieOpensFullScreenSavesItsPlaceAndResumesThere() {
         home()
         // Kept so the test can check that closing the player restores the orientation requested
@@ -152,35 +166,45 @@
         compose.mainClock.advanceTimeBy(3_600)
         assertFalse(hasText("‹  Voltar"))
 
-        seek(50_000)
         // Moving to STARTED pauses the activity, and that pause alone must save the 50 s position.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        assertNear(50_000, saved().single().positionMs)
+        withClockHeld {
+            seek(50_000)
+            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+            assertNear(50_000, saved().single().positionMs)
+        }
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
-        seek(70_000)
-        Espresso.pressBack()
+        // Held until back is pressed, so the 70 s position comes from closing the player.
+        withClockHeld {
+            seek(70_000)
+            Espresso.pressBack()
+        }
         waitForText("Retomar em 01:10")
 
         compose.onNode(hasContentDescription("Assistir Filme Um")).performClick()
         // With the clock held, no timed save runs: the end of playback itself clears the entry.
         val end = player().duration
-        compose.mainClock.autoAdvance = false
-        seek(end)
-        compose.waitUntil(20_000) { compose.runOnIdle { playerView()!!.player!!.playbackState } == Player.STATE_ENDED }
-        assertEquals(emptyList<ResumeEntry>(), saved())
-        compose.mainClock.autoAdvance = true
+        withClockHeld {
+            seek(end)
+            compose.waitUntil(20_000) { compose.runOnIdle { playerView()!!.player!!.playbackState } == Player.STATE_ENDED }
+            assertEquals(emptyList<ResumeEntry>(), saved())
+        }
         Espresso.pressBack()
+        // Closing the finished movie must not save it again; the live channel starts from no entries.
+        compose.waitUntil(20_000) { playerView() == null }
+        assertEquals(emptyList<ResumeEntry>(), saved())
 
         compose.onNode(hasClickAction() and withText("TV ao vivo")).performClick()
         compose.waitUntil(20_000) { hasText("Canal Um") }
         compose.onNode(hasClickAction() and withText("Canal Um")).performClick()
         assertEquals(panel.url("/live/1.wav"), player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Seeking, letting the clock run, and a pause and resume together cover every save
-        // trigger; none of them may save a live channel.
+        // The timed save, the pause and the close are each checked as they happen, so an entry
+        // that a later step removes is still noticed; none of them may save a live channel.
         seek(40_000)
         compose.mainClock.advanceTimeBy(3_000)
+        assertEquals(emptyList<ResumeEntry>(), saved())
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals(emptyList<ResumeEntry>(), saved())
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         Espresso.pressBack()
         compose.waitUntil(20_000) { playerView() == null }
